BridgeService pairs a success mapping with a refusal constructor by hand in every method. The three join methods each repeat the same pairing that updates the session's health code and consent. Signing consents and quitting each spell out an inline lambda that sets the consented flag and then builds the message response. Two plain message calls repeat their own pairing. A new join or consent variant could easily miss the session update or pair the wrong refusal type. Each kind of call should have one definition, and every public method's results and session effects should stay exactly as they are.

Every public method in BridgeService hands three things to the private `call` helper: the API observable, a function that maps a successful body, and a constructor reference that builds a failed response from a `BridgeServiceException`. `call` handles the mechanics: map, then onErrorResumeNext, then the `DefaultTransformer`. It does not decide which success function goes with which refusal type. Each method makes that choice itself, so the same choice is written out again and again.

The repetition falls into three groups. `joinByMobile`, `joinByHwAccount` and `joinByHwMobileAccount` all pass `this::joined, JoinInfoResp::new`. `bindHwAccount` and `updateUserInfo` both pass `this::message, HttpMessageResponse::new`. `signInformedConsents` and `quit` both pass an inline lambda that calls `sessionManager().setConsented(...)` with a literal and then returns `message(res)`, followed by `HttpMessageResponse::new`. The only difference between those two lambdas is `true` versus `false`.

This is more than cosmetic, because the session writes live inside these success functions. A join that passes some other mapping instead of `joined` would still compile and still produce a `JoinInfoResp`, but it would never set the health code or consented flag that AuthenticationService probably relies on. A consent-style call that forgets to write the flag has the same problem. Both mistakes are silent. If each kind of call is expressed once, the rule "a join updates the session" and the rule "this call records a consent state" each get a single home.

I plan three private helpers next to `message`, just above `call`. The first, `join`, takes the join observable and calls `call` with `this::joined` and `JoinInfoResp::new`. The second, `messageCall`, does the same with `this::message` and `HttpMessageResponse::new`. The third, `consentCall`, takes the observable and a boolean. Its success lambda writes that boolean with `setConsented` and then returns `message(res)`, with `HttpMessageResponse::new` as the refusal. The public methods then shrink to a single `return` that names the helper and the API call.

On typing: I don't know the exact element types the BridgeApi methods declare. The current lambdas only show that a join body can be passed to `joined(JoinInfo)` and that a consent or quit body can be passed to `message(MessageResponse)`. So I make the helpers generic, `<D extends JoinInfo>` and `<D extends MessageResponse>`, and take `Observable<D>`. That accepts whatever those API methods return today, whether the declared type or a subclass, and `this::joined` and `this::message` still fit `Function<D, R>` through the bound. `call` keeps its signature, and `Refusal` stays untouched.

There is an alternative the code seems to invite: also collapsing the `res -> new XResp().setData(res)` lambdas used by `getQuestionnaires`, `getScheduleStrategyInfos`, `getTopicInfo`, `getUserInfo` and `getAvatarUploadUrl`. Folding those into one generic helper would require knowing the shared base type that declares `setData` and what it returns. That information is not in this class, so I'd be guessing at a type hierarchy. Those one-line lambdas carry no session logic, so the risk they pose is small, and I leave them as they are. `getInformedConsents` also stays, because it keeps only `getInformedConsents()` from the body.

I also considered turning `consentCall` into a general hook that takes a `Consumer` for any session side effect. No message call in the class needs more than the consented flag, and a boolean parameter keeps the two call sites readable. `quit` reads as "record false" and signing reads as "record true". A more general hook would only hide that.

Ordering and timing stay exactly the same. The session write still happens inside `map`, before `message(res)` builds the response. So it still happens only when the server accepted the call and still happens before `observeOn` in the transformer. A refusal still goes through onErrorResumeNext to the refusal constructor without touching the session. The comments inside `signInformedConsents` and `quit` explain why each literal is used, so I keep them beside the helper call. The cross-naming comment in `joinByHwAccount` stays too, since the method still calls `joinByHwAccountWithoutVerificationCode`. The `joined` method and its comment do not move, and `join` simply refers to it.

Here are two examples. Suppose `quit()` is subscribed and the server accepts with some code c and message m. Today the inline lambda sets consented to false and emits `HttpMessageResponse(c, m, true)`. After the change, `consentCall(bridgeApi.quitStudy(), false)` sets consented to false and emits the same object. Now suppose `joinByMobile` is refused with status 403, code k and message t. Today `JoinInfoResp::new` builds a response from 403, k, t and false, and the session is left alone. After the change, `join` passes the same constructor reference to `call`, so the emitted value and the untouched session are identical.

For callers, nothing changes. StudyProjectProvider, PersonalInfomationProvider, the upload services and the research providers call the same public methods with the same signatures and get the same `Observable` types. The file header comment says the success function is "chosen per method." After the change it is chosen per kind of call, but the header's statements about which calls write the session, and when, remain accurate.

Existing tests, if any, should keep passing without modification. The cases worth pinning down are the session effects. Each of the three join methods sets the health code and consented flag from the server's `JoinInfo` on success and leaves them unchanged on a refusal. `signInformedConsents` sets consented to true and `quit` sets it to false, only on success, and both emit `isSucc` true with the server's own code and message. A refusal on `bindHwAccount` or `updateUserInfo` should emit an `HttpMessageResponse` with success false carrying the exception's status, code and message.

Last, I check each edit. The old texts are the join return lines, the bind and update returns, the two consent lambdas, and the spot after `message` where the helpers go. None of them share lines, and the `call` helper itself stays byte for byte the same.

@@ -72,7 +72,7 @@
      * @return JoinInfoResp
      */
     public Observable<JoinInfoResp> joinByMobile(MobileJoinInfo joinInfo) {
-        return call(bridgeApi.joinByMobile(joinInfo), this::joined, JoinInfoResp::new);
+        return join(bridgeApi.joinByMobile(joinInfo));
     }
 
     /**
@@ -84,7 +84,7 @@
     public Observable<JoinInfoResp> joinByHwAccount(HWJoinInfo joinInfo) {
         // The names cross: this method calls the API variant without a verification code, while
         // joinByHwMobileAccount calls bridgeApi.joinByHwAccount.
-        return call(bridgeApi.joinByHwAccountWithoutVerificationCode(joinInfo), this::joined, JoinInfoResp::new);
+        return join(bridgeApi.joinByHwAccountWithoutVerificationCode(joinInfo));
     }
 
     /**
@@ -94,7 +94,7 @@
      * @return JoinInfoResp
      */
     public Observable<JoinInfoResp> joinByHwMobileAccount(HWMobileJoinIn joinInfo) {
-        return call(bridgeApi.joinByHwAccount(joinInfo), this::joined, JoinInfoResp::new);
+        return join(bridgeApi.joinByHwAccount(joinInfo));
     }
 
     private JoinInfoResp joined(JoinInfo joinInfo) {
@@ -113,7 +113,7 @@
      * @return HttpMessageResponse
      */
     public Observable<HttpMessageResponse> bindHwAccount(BindHwAccountInfo bindInfo) {
-        return call(bridgeApi.bindHwAccount(bindInfo), this::message, HttpMessageResponse::new);
+        return messageCall(bridgeApi.bindHwAccount(bindInfo));
     }
 
     /**
@@ -123,11 +123,8 @@
      * @return HttpMessageResponse
      */
     public Observable<HttpMessageResponse> signInformedConsents(List<InformedConsent> informedConsents) {
-        return call(bridgeApi.postInformedConsents(new UserInformedConsentReqList(informedConsents)), res -> {
-            // Consent is set to true locally; it is not read back from the server.
-            sessionManager().setConsented(true);
-            return message(res);
-        }, HttpMessageResponse::new);
+        // Consent is set to true locally; it is not read back from the server.
+        return consentCall(bridgeApi.postInformedConsents(new UserInformedConsentReqList(informedConsents)), true);
     }
 
     /**
@@ -147,11 +144,8 @@
      * @return HttpMessageResponse
      */
     public Observable<HttpMessageResponse> quit() {
-        return call(bridgeApi.quitStudy(), res -> {
-            // Quitting clears only the consented flag; the session and health code stay.
-            sessionManager().setConsented(false);
-            return message(res);
-        }, HttpMessageResponse::new);
+        // Quitting clears only the consented flag; the session and health code stay.
+        return consentCall(bridgeApi.quitStudy(), false);
     }
 
     /**
@@ -203,7 +197,7 @@
      * @return HttpMessageResponse
      */
     public Observable<HttpMessageResponse> updateUserInfo(PersonalInfo personalInfo) {
-        return call(bridgeApi.updateUserInfo(personalInfo), this::message, HttpMessageResponse::new);
+        return messageCall(bridgeApi.updateUserInfo(personalInfo));
     }
 
     /**
@@ -218,6 +212,33 @@
     private HttpMessageResponse message(MessageResponse res) {
         // A success always has isSucc true and carries the server's own code and message.
         return new HttpMessageResponse(res.getCode(), res.getMessage(), true);
+    }
+
+    /**
+     * Calls one of the join variants. Every join shares the same session update and the same failed
+     * response, so no variant can skip {@link #joined(JoinInfo)}.
+     */
+    private <D extends JoinInfo> Observable<JoinInfoResp> join(Observable<D> request) {
+        return call(request, this::joined, JoinInfoResp::new);
+    }
+
+    /**
+     * Calls an API method that answers with a plain message and leaves the session as it is.
+     */
+    private <D extends MessageResponse> Observable<HttpMessageResponse> messageCall(Observable<D> request) {
+        return call(request, this::message, HttpMessageResponse::new);
+    }
+
+    /**
+     * Calls an API method that answers with a plain message and, only when the server accepts it,
+     * records the given consented flag in the session before the response is built.
+     */
+    private <D extends MessageResponse> Observable<HttpMessageResponse> consentCall(Observable<D> request,
+        boolean consented) {
+        return call(request, res -> {
+            sessionManager().setConsented(consented);
+            return message(res);
+        }, HttpMessageResponse::new);
     }
 
     private <D, R> Observable<R> call(Observable<D> request, Function<D, R> onSuccess, Refusal<R> onRefusal) {
